A ComposableDispatcher can be built with values that don't fit its kind, for example a settings callback where the time-scheme editor expects something else. Nothing catches this until the screen is composed, which may be much later. At that point it fails with a bare ClassCastException that names neither the kind nor which value was wrong. Callers also have to pass the magic numbers 0, 1 and "anything else". The dispatcher should reject mismatched values when it is built, with a message naming the kind and the offending value. It should also offer named kinds so call sites read clearly.

Today the constructor stores `kind`, `owner`, `first` and `second` and checks nothing. The `flags` argument is ignored. The type contract for each kind exists only in the three static helpers, where the stored values are cast right before the screen function is called. Kind 0 casts `owner` to `MainUiState`, `first` to `p_2` and `second` to `a_2`. Kind 1 casts `owner` to `MainUiState` and both `first` and `second` to `kotlin.jvm.functions.Function1`. Every other kind casts `owner` and `first` to `Function1` and `second` to `a_2`. The comment in `showDispatchTable` admits the result: a mismatch fails inside `l` with a ClassCastException, not when the object is built.

This is a poor place to fail. `l` runs during composition, which may be long after the dispatcher was set up. The stack trace then points at a cast in a private helper, not at the code that passed the wrong value. The exception text names only the classes involved. It does not say which kind was requested or whether `owner`, `first` or `second` was wrong. The kind values are bare integers, and the field comment has to explain that 2 or -1 both mean the QR scan screen.

I want the contract checked once, in the constructor, against the same types the helpers cast to. A small `checkCaptures(kind, owner, first, second)` switches the same way `l` does. It uses `default` for everything that is not 0 or 1, so -1, 2 or 7 are checked against the QR scan types, which is where `l` sends them. A `requireType` helper throws IllegalArgumentException with a message such as "kind 0 expects first to be functions.p_2 but got …". The exception names the kind, the slot, the expected class and the actual class. I use `Class.isInstance` on class literals that are already imported or already written fully qualified in the file, so no new imports are needed.

Null needs care. Casting null succeeds, so today a null `owner`, `first` or `second` gets past the helper's cast and is handed to the screen function. Rejecting null here would be a null guard, a separate concern, and it would break any caller that passes null today. So `requireType` lets null through and only rejects a non-null value of the wrong type. That keeps the check to exactly what the casts would reject.

I also add the public constants `KIND_TIME_SCHEME_EDITOR = 0`, `KIND_SETTINGS = 1` and `KIND_QR_SCAN = 2`, and use the first two as the case labels in `l` and in the check. The `kind` field stays a public int and its values keep their meanings. Any other value still falls through to the QR scan screen, so existing call sites that pass literals behave as before. I considered an enum, but that would change the constructor signature and the public field type, which other code may depend on.

Two examples. A call with a `MainUiState`, a `Function1` lambda that is not a `p_2`, an `a_2`, flags 0 and kind 0 builds fine today. Its first `l` call then throws ClassCastException in `showTimeSchemeEditor`. With the check, the constructor throws IllegalArgumentException saying kind 0 expects `first` to be `functions.p_2` and naming the lambda's class, and `l` is never reached. A call with a `Function1`, a `Function1`, an `a_2` and kind 2 passes the check, and `l` still calls `QrScanScreen` with those values exactly as now. Kind -1 with the same values does the same.

Some comments have to change with the code. The class comment says the values must match the kind but says nothing of enforcement; it should say the constructor checks this and that null passes. The field comment should point to the constants. The comment in `showDispatchTable` claims a mismatch fails in that method rather than at construction, which is no longer true. I reword it to say that the constructor has already checked the values. The casts in the helpers stay as they are, since they still convert `y_2` and `Object` to the parameter types.

A test should cover several cases. For each kind, a correctly typed set of values constructs and dispatches. A wrong `owner`, `first` or `second` throws IllegalArgumentException from the constructor, and the message names that slot. A kind like -1 is checked against the QR scan types. Null in any slot still constructs. Swapping `first` and `second` for kind 0 is a good case, because both are `y_2` values and the compiler cannot catch the swap.

@@ -3,7 +3,9 @@
  * Composer to one of three screen functions. Kind 0 goes to ScheduleScreensKt.TimeSchemeEditor,
  * kind 1 goes to SettingsAndAppearanceScreensKt.SettingsScreen, and every other value goes to
  * ComposableDispatchTableKt.QrScanScreen. Each helper casts owner, first and second to the types
- * its screen expects, so the values stored at construction must match the chosen kind.
+ * its screen expects, so the values stored at construction must match the chosen kind. The
+ * constructor checks this and throws IllegalArgumentException for a value of the wrong type;
+ * null values pass the check, as they would pass the casts.
  */
 package com.dalralio.funclass.ui.screens;
 
@@ -17,9 +19,16 @@
 import kotlin.y_2;
 
 public final class ComposableDispatcher implements p_2 {
+    /** Routes to ScheduleScreensKt.TimeSchemeEditor. */
+    public static final int KIND_TIME_SCHEME_EDITOR = 0;
+    /** Routes to SettingsAndAppearanceScreensKt.SettingsScreen. */
+    public static final int KIND_SETTINGS = 1;
+    /** Routes to ComposableDispatchTableKt.QrScanScreen, as does any other unlisted value. */
+    public static final int KIND_QR_SCAN = 2;
+
     /**
-     * Set at construction. Any value other than 0 or 1, such as 2 or -1, falls through to the QR
-     * scan screen.
+     * Set at construction, usually to one of the KIND_ constants. Any value other than 0 or 1,
+     * such as 2 or -1, falls through to the QR scan screen.
      */
     public final int kind;
     public final Object owner;
@@ -31,15 +40,43 @@
         this.owner = owner;
         this.first = first;
         this.second = second;
+        checkCaptures(kind, owner, first, second);
+    }
+
+    private static void checkCaptures(int kind, Object owner, y_2 first, y_2 second) {
+        switch (kind) {
+            case KIND_TIME_SCHEME_EDITOR:
+                requireType(kind, "owner", owner, MainUiState.class);
+                requireType(kind, "first", first, p_2.class);
+                requireType(kind, "second", second, a_2.class);
+                break;
+            case KIND_SETTINGS:
+                requireType(kind, "owner", owner, MainUiState.class);
+                requireType(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "second", second, a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public Object l(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_TIME_SCHEME_EDITOR:
                 return showTimeSchemeEditor(this.owner, this.first, this.second, composer);
-            case 1:
+            case KIND_SETTINGS:
                 return showSettingsRoute(this.owner, this.first, this.second, composer);
             default:
                 return showDispatchTable(this.owner, this.first, this.second, composer);
@@ -47,8 +84,8 @@
     }
 
     private static Q0_2 showDispatchTable(Object owner, y_2 first, y_2 second, Composer composer) {
-        // If the captured values don't match these casts, the call fails here with a
-        // ClassCastException rather than when the object is built.
+        // The constructor has already checked the captured values against these casts for this
+        // kind, so a mismatch is reported when the object is built rather than here.
         ComposableDispatchTableKt.QrScanScreen(
                 (kotlin.jvm.functions.Function1) owner,
                 (kotlin.jvm.functions.Function1) first,
